The installed-packages parser splits every line on whitespace, including whitespace inside quoted values. Any column before Version whose value holds a space, such as a library path like "C:/Program Files/R/library", pushes later columns out of line with the header. The package is then reported with a fragment of that path as its version. A word like License inside a quoted value can also end parsing early. Quoted values should count as single fields, so column positions stay correct. Lines with an unclosed quote should parse as they do today.

Today `parseLines` turns every line into fields with `line.split("\\s+")`. The comment above that call admits the weakness: values holding spaces are split too, and columns are matched by position only. The header line fixes `packageIndex` and `versionIndex`, and every later line is read by those positions. A quoted value that contains a space therefore becomes two or more fields, and every column after it moves right by one or more places.

Take a header `Package LibPath Version` and a row `"Rcpp" "C:/Program Files/R/library" "1.0.8"`. The header gives Package at 0 and Version at 2. The row splits into `"Rcpp"`, `"C:/Program`, `Files/R/library"` and `"1.0.8"`. Index 2 is `Files/R/library"`, and `stripQuotes` turns it into `Files/R/library`. So the entry is Rcpp with version Files/R/library, and it is emitted as a real row. With quote-aware splitting the row gives three fields, index 2 is `"1.0.8"`, and the entry is Rcpp 1.0.8, as intended.

There is a second effect through `hasIgnoredField`. It stops reading as soon as any whole token equals a name such as `License` or `Built`. A quoted value like `"Not Built by License yet"` currently yields the bare tokens `Built` and `License`, so a single data row can cut the table short. Once a quoted value is one field, that field is `"Not Built by License yet"`, which matches nothing in `IGNORED_FIELDS`. A real header line that names those columns without quotes still ends parsing. The comment on `IGNORED_FIELDS` talks about whitespace-separated tokens, so I will reword it to speak of fields and note that words inside a quoted value do not count.

I considered making the regex smarter instead, for example splitting only on whitespace followed by an even number of quotes. That is hard to read and costly per line. A short character loop is clearer and lets me control the edge cases exactly. I also considered stripping quotes as part of tokenizing. That would change header matching and the input that `stripQuotes` gets, so quotes stay in the tokens and the rest of the pipeline sees the same shapes as before.

The new splitter has to behave like `split("\\s+")` wherever quotes do not matter, because the header and the rows must agree on indexes. A run of separators ends a field only once. Leading whitespace yields an empty first field, as split does, so a table whose header and rows are both indented keeps the same offsets. Trailing whitespace yields no trailing field. An empty line yields one empty field. I match the separator set of `\s` exactly (space, tab, newline, vertical tab, form feed, carriage return) rather than using `Character.isWhitespace`, which would also split on other control characters. A line made only of whitespace gives one empty field, where split gives none. One field cannot satisfy the two-field header check, and it is probably too short to pass the row-length check, so that difference does nothing.

A quote toggles the quoted state, so doubled quotes inside a value (`""`) toggle twice and leave the state unchanged, which suits write.table output. If a line ends while still inside quotes, the quoting is malformed. Guessing there would risk swallowing the rest of the row into one field, so such a line falls back to the old `split("\\s+")`. That line parses exactly as it does today.

Nothing outside `CranDescriptionParser` changes. `parse` still returns the same two-column text, and `ManifestScanner` keeps storing it unchanged. Tables without quoted spaces give identical fields, so their output is identical too. The javadoc of `parseLines` and the comment at the split call both need to state the new rule, because the current comment would become false.

Tests should pin down a few cases. The library-path row above must produce Rcpp 1.0.8. A row whose quoted value contains `License` as a word must not stop parsing the rows after it. An indented header with indented rows must keep its indexes. A row with an unclosed quote must give the same entry as before. A plain unquoted table must give the same output string as it does today.

@@ -59,8 +59,9 @@
         private static final String VERSION_KEY = "Version";
         private static final List<String> REQUIRED_FIELDS = Arrays.asList(PACKAGE_KEY, VERSION_KEY);
         /**
-         * A line having any of these as a whole whitespace-separated token ends parsing. Lines
-         * after it are not read.
+         * A line having any of these as a whole field ends parsing. A quoted value that merely
+         * contains one of these words is a single field and does not count. Lines after it are
+         * not read.
          */
         private static final List<String> IGNORED_FIELDS = Arrays.asList("Suggests", "Enhances", "License", "License_is_FOSS", "License_restricts_use", "OS_type",
                                                                   "MD5sum", "NeedsCompilation", "Built");
@@ -93,7 +94,8 @@
 
         /**
          * Lines are skipped until one holds both Package and Version. Column positions come from
-         * that line, and every later line counts as a data row.
+         * that line, and every later line counts as a data row. Fields are separated by
+         * whitespace outside double quotes, so a quoted value holding spaces keeps its column.
          */
         private void parseLines(List<String> lines) {
             // indexes of relevant fields
@@ -101,8 +103,8 @@
             int versionIndex = -1;
 
             for (String line : lines) {
-                // Values holding spaces are split too, so columns are matched by position only.
-                String[] fields = line.split("\\s+");
+                // Quoted values holding spaces stay one field, so columns line up with the header.
+                String[] fields = splitFields(line);
 
                 if (hasIgnoredField(fields)) {
                     break; // stop reading the file directly
@@ -144,6 +146,48 @@
             return s.replaceAll("^\"|\"$", "");
         }
 
+        /**
+         * Splits a line at runs of whitespace like {@code line.split("\\s+")}, except that
+         * whitespace between double quotes belongs to the field. A line with an unclosed quote is
+         * split the plain way.
+         */
+        private String[] splitFields(String line) {
+            List<String> fields = new ArrayList<>();
+            StringBuilder current = new StringBuilder();
+            boolean inQuotes = false;
+            boolean inGap = false;
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (c == '"') {
+                    inQuotes = !inQuotes;
+                }
+                if (!inQuotes && isSeparator(c)) {
+                    // a run of separators ends the field once; leading whitespace gives an empty
+                    // first field, as split does
+                    if (!inGap) {
+                        fields.add(current.toString());
+                        current.setLength(0);
+                        inGap = true;
+                    }
+                } else {
+                    current.append(c);
+                    inGap = false;
+                }
+            }
+            if (inQuotes) {
+                return line.split("\\s+");
+            }
+            if ((current.length() > 0) || fields.isEmpty()) {
+                fields.add(current.toString());
+            }
+            return fields.toArray(new String[0]);
+        }
+
+        private boolean isSeparator(char c) {
+            // the characters matched by \s
+            return " \t\n\u000B\f\r".indexOf(c) >= 0;
+        }
+
         private boolean hasIgnoredField(String[] fields) {
             if ((fields != null) && (fields.length > 0)) {
                 // removeAll reports true when anything was removed, that is, when at least one
